An auth module can tell only one listener that a user has signed in or out, and that listener must exist when the module is built. A screen or service created later has no way to learn of these events. Let interested code start and stop listening at any time during the module's life, with every listener told in the order it joined, and only once per event even if it joins twice. The listener given at construction must keep working as today and be told first. A null listener at construction should simply mean nobody is told.

The module keeps its listener in one protected field, `callback`, which is set in the constructor and nowhere else in these lines. The no-argument constructor fills it with a `Callback` whose two methods are empty, and the other constructor stores whatever it is handed. That fixes both the number of listeners and the moment of joining: one, at construction. The application class builds its `AuthModule.Callback` up front, which suits something that lives as long as the process, but nothing that comes into being afterwards can join.

The only way round this today is for the application to write its own fan-out inside the single callback it passes. Each user of the library would have to do that again, and would have to settle ordering and threading each time. The module already owns the reporting point, so it is the natural place to hold several listeners.

The simplest idea is a public setter for the field, but that only replaces one listener with another: a screen that installs itself would silence the application's own callback unless it remembered to wrap and restore it. Replacing the field with a list is also wrong, because `callback` is protected and reachable from the whole package. `AuthHandle` probably calls `onSignedIn()` and `onSignedOut()` through it, and module subclasses elsewhere may do the same. So the name and type of the field have to stay.

I therefore keep `callback` as a `Callback` and let it hold a small group object that implements the same interface and passes each event to its members. Code that reports an event through the field needs no change and reaches everyone. A private final reference, `callbacks`, points at the same object with its concrete type, so that `addCallback` and `removeCallback` can reach the member list without a cast. It must be declared before `callback`, because field initialisers run in textual order.

Take a module built with a callback A, where a screen later wants to register B. Under the present lines the field is A itself, a signed-in event calls `A.onSignedIn()`, and B has no method to join through. Under the new lines the group starts as [A], `addCallback(B)` makes it [A, B], and the same call on the field runs A and then B. After `removeCallback(B)` the next event reaches A alone, which is exactly today's result. If B is added twice, the group is still [A, B], so B hears each event once.

With the no-argument constructor, the present lines install the empty callback, so an event does nothing. Under the new lines the group has no members and the loop body never runs, so the outcome is the same and the empty anonymous class is no longer needed. The comment there promises that `callback` is never null after that constructor, and this still holds. An explicit null given to the other constructor is different: today the field itself becomes null, and calling it fails. I leave null out of the group, so the field stays usable and nobody is told. If some caller tests the field for null before using it, it still ends up informing nobody.

Threading matters because the endpoint calls return `Single`, so events may well be reported from a thread other than the one where a screen registers. A listener may also want to remove itself from inside its own `onSignedIn()`, which would break iteration over a plain `ArrayList`. `CopyOnWriteArrayList` covers both: a loop walks the snapshot it started with, and a change counts from the next event. Its copying cost is irrelevant for a handful of listeners, and `addIfAbsent` gives the once-only rule atomically.

Two behaviours deserve a deliberate decision. A listener that joins late is not told about a sign-in that has already happened; replaying it would mean keeping session state in this class, which holds none in these lines, so I document the choice on `addCallback` instead. And if one listener throws, the exception travels to whoever reported the event, as it does with the single callback today, and the listeners behind it miss that event. Swallowing it would hide errors that currently surface.

There is one subtle difference for subclasses: reading `callback` no longer returns the very object passed to the constructor. Any code that compares it or casts it back would notice, and it is worth checking the modules for that, though it is unlikely with an interface of two notification methods. I leave the field non-final, so a subclass that assigns it still compiles. Such an assignment bypasses the registered listeners, which is why the new comment says what the field is for. The opening comment of the file also speaks of a single Callback and has to follow.

A test needs only a trivial concrete module in the same package, calling the field directly. It should pin down that the constructor's callback comes before added ones, that both kinds of event reach all of them, and that a double add yields one call. It should also show that removal works for the constructor's callback as well as for later ones, that a listener removing itself during an event does not disturb the others, and that a module built with no callback or with null accepts an event quietly.

@@ -2,7 +2,8 @@
  * Defines what a pluggable authentication backend supplies: a server name, a factory for its
  * signed request body type T, a Retrofit service created from a given Retrofit instance, and one
  * Single-returning call per endpoint. The handle, device info and sign module are injected through
- * protected setters after construction. The Callback is informed when a user signs in or out.
+ * protected setters after construction. Every registered Callback is informed when a user signs in
+ * or out; callbacks can be registered at construction or at any later time.
  */
 package com.meldalor.sdk;
 
@@ -16,10 +17,15 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Retrofit;
 
 public abstract class AuthModule<T extends BaseSignedRequestBody> {
 
+    /**
+     * Told of each sign-in and sign-out from the moment it is registered until it is removed.
+     */
     public interface Callback {
         void onSignedIn();
 
@@ -30,28 +36,25 @@
     protected DeviceInfoModule userInfo;
     protected SignModule signModule;
 
-    protected Callback callback;
+    private final CallbackGroup callbacks = new CallbackGroup();
 
     /**
-     * With no callback given, a no-op one is installed, so callback is never null after this
+     * Passes each event on to all registered callbacks. Report sign-in and sign-out through it.
+     */
+    protected Callback callback = callbacks;
+
+    /**
+     * With no callback given, none is registered; callback is still never null after this
      * constructor.
      */
     public AuthModule() {
-        this(new Callback() {
-            @Override
-            public void onSignedIn() {
-                // empty
-            }
-
-            @Override
-            public void onSignedOut() {
-                // empty
-            }
-        });
+        // empty
     }
 
-    public AuthModule(Callback callback) {
-        this.callback = callback;
+    public AuthModule(@Nullable Callback callback) {
+        if (callback != null) {
+            addCallback(callback);
+        }
     }
 
     /**
@@ -67,6 +70,21 @@
 
     protected void setSignModule(SignModule signModule) {
         this.signModule = signModule;
+    }
+
+    /**
+     * Callbacks are told in the order they were added. Adding one twice has no further effect, and
+     * events from before the call are not repeated.
+     */
+    public final void addCallback(@NonNull Callback callback) {
+        callbacks.members.addIfAbsent(callback);
+    }
+
+    /**
+     * Also removes the callback given to the constructor. Does nothing if it is not registered.
+     */
+    public final void removeCallback(@NonNull Callback callback) {
+        callbacks.members.remove(callback);
     }
 
     @NonNull
@@ -90,4 +108,23 @@
 
     @NonNull
     public abstract Single<ProfileInfo> profile(@NonNull BaseJsAgentRequestBody body);
+
+    private static final class CallbackGroup implements Callback {
+        // may change while an event is being passed on; the change counts from the next event
+        final CopyOnWriteArrayList<Callback> members = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSignedIn() {
+            for (Callback member : members) {
+                member.onSignedIn();
+            }
+        }
+
+        @Override
+        public void onSignedOut() {
+            for (Callback member : members) {
+                member.onSignedOut();
+            }
+        }
+    }
 }
